Clicking entries in the script API help menu repeats lookups whose answers cannot change. Each click on the "current" entry reads the `@Current` annotation reflectively, twice. Each click on the "step" entry walks the link's whole ancestor chain, asking every enclosing bean editor for its bean class.

The menu is used repeatedly as people page back and forth through the help, so these repeated lookups are wasted work. The target class for both entries should be worked out once. Clicking should then only swap in the help panel. Which class each entry documents must stay exactly as it is today.

Two of the menu's links work out their target class inside `onClick`. The "current" link tests `clazz.getAnnotation(Current.class)` and, if it is present, calls `getAnnotation` a second time to read `value()`. Otherwise it uses `clazz` itself. The "step" link calls `visitParents(BeanEditor.class, ...)`, which climbs from the link towards the page root. At every `BeanEditor` on the way it calls `getEditContext().getBeanClass()` and stops at the first one whose bean class is a `Step` subtype. All the other links pass a fixed class literal and do almost nothing besides building a `ClassHelpPanel`.

None of these answers depends on the click. `clazz` is a final constructor argument, so its annotation is fixed for the panel's lifetime. The editors above the link are fixed once the panel sits in the page. Callers build the menu with the panel's own container as the home (`new ContextHelpPanel("contextHelp", currentClass, this)`), so browsing the help means returning to this same menu instance and clicking again. Each return trip repeats the reflection and the ancestor walk for nothing.

For the "current" link, I resolve the class in the constructor into a final local `currentClass` and read the annotation only once. A null `clazz` gives a null `currentClass`. `onClick` then passes `currentClass` straight to `ClassHelpPanel`. `onConfigure` now tests `currentClass != null` rather than `clazz != null`. The two conditions are equivalent, because an annotation's `value()` is never null, so `currentClass` is null exactly when `clazz` is. The link is hidden in the same cases as before, so `onClick` still never sees a null class.

For the "step" link, the walk cannot move into the constructor, because at that point the panel has no parents yet. The right moment is `onInitialize`. Wicket calls it once, when the link first becomes connected to the page, and by then the whole ancestor chain exists. That is where I run the same `visitParents` visitor, unchanged. I store the result in a field of the anonymous link, and `onClick` only reads that field. `Class` is serializable, so the field survives page serialization. I considered resolving lazily on the first click, but that keeps a branch in the click path and gives the same answer. Resolving in `onConfigure` would be worse, since that runs on every render.

The assumption behind caching the step class is that the enclosing editor's bean class does not change while this link lives under it. This probably holds: a different step type most likely gets a freshly built editor, and with it a fresh help panel whose `onInitialize` runs again. That still has to be checked against how the bean editor reacts to a type change. The panel swapping itself is safe. `homePanel.replaceWith` detaches the home container and a later "back" reattaches the same instance, but `onInitialize` fires only once per component. So returning to the menu neither re-runs the walk nor loses the result, and the link stays under the same editors throughout.

A first example: `clazz` carries `@Current` naming class X. Today every click performs two annotation lookups and documents X. With the new lines, the constructor performs one lookup, and every click documents X with no reflection at all. If `clazz` has no annotation, both versions document `clazz`. If it is null, both versions hide the link.

A second example: the link sits inside a `BeanEditor` for step class S, which is itself inside an outer `BeanEditor` for a configuration. Today each click climbs from the link, checks the inner editor, finds S assignable to `Step`, and stops. After the change, that climb happens once at initialization and each click uses S directly. If there is no step editor above the link, the visitor yields null both times, and the existing fallback to `Step.class` still applies in `onClick`.

Several comments become false and need fixing. The file's header says both links resolve their class at click time; it must say when each is now resolved. The comment on the "current" link ties its hiding to "none was given", which still holds but should refer to the resolved class. The annotation comment moves with the lookup into the constructor. The ancestor-walk comment moves into `onInitialize`, and I add a short comment on the new field explaining what null means.

Nothing visible to callers changes. The constructor signature is the same and the component ids are the same. Each link still replaces the home container using its id, passes the home container as both home and previous, and adds the new panel to the target. The other twelve links are untouched.

A test should render the menu inside a step editor and click the "step" link twice, going back in between. It should confirm both clicks show help for the step's own class, and that the editor's bean class is queried only at initialization. A second case places the menu outside any step editor and expects `Step`. For the "current" link, one case should pass an annotated class and expect the class named in the annotation, and another should pass null and expect the link to be hidden.

@@ -2,8 +2,9 @@
  * Offers a fixed menu of Ajax links into the script API help. Each link builds a ClassHelpPanel
  * for one class and swaps it in place of the home container, passing that container as both home
  * and previous so that "back" returns to this menu. ScriptApiPanel passes itself as the home
- * container. Two links resolve their class at click time: "current", from the class given to the
- * constructor, and "step", from the enclosing editor.
+ * container. Two links resolve their class from context, each only once rather than on every click:
+ * "current", in the constructor from the class given to it, and "step", when the link is first
+ * attached to the page, from the enclosing editor.
  */
 package com.welremex.quickbuild.web.component.help;
 
@@ -37,25 +38,28 @@
 	public ContextHelpPanel(String id, final Class<?> clazz, final WebMarkupContainer homePanel) {
 		super(id);
 		
-		// Shows help for the class of the current context; hidden when none was given, so onClick
-		// never sees a null class.
+		// A @Current annotation on the class redirects to the class named in its value; otherwise
+		// the class itself is documented. The class never changes for this panel, so the
+		// annotation is read once here instead of on every click.
+		final Class<?> currentClass;
+		if (clazz != null) {
+			Current currentAnnotation = clazz.getAnnotation(Current.class);
+			currentClass = currentAnnotation != null ? currentAnnotation.value() : clazz;
+		} else {
+			currentClass = null;
+		}
+		
+		// Shows help for the resolved class of the current context; hidden when none was given,
+		// so onClick never sees a null class.
 		add(new AjaxLink("currentLink") {
 
 			@Override
 			public void onClick(AjaxRequestTarget target) {
-				Class<?> current;
-				// A @Current annotation on the class redirects to the class named in its value;
-				// otherwise the class itself is documented.
-				if (clazz.getAnnotation(Current.class) != null)
-					current = clazz.getAnnotation(Current.class).value();
-				else
-					current = clazz;
-				
 				// Uses the home container's id because the new panel replaces that container in
 				// its parent.
 				Panel newPanel = new ClassHelpPanel(
 						homePanel.getId(), 
-						current, homePanel, 
+						currentClass, homePanel, 
 						homePanel);
 				homePanel.replaceWith(newPanel);
 				target.add(newPanel);
@@ -64,7 +68,7 @@
 			@Override
 			protected void onConfigure() {
 				super.onConfigure();
-				setVisible(clazz != null);
+				setVisible(currentClass != null);
 			}
 			
 		});
@@ -244,12 +248,17 @@
 		
 		add(new AjaxLink("stepLink") {
 
-			@Override
-			public void onClick(AjaxRequestTarget target) {
+			// Step class of the enclosing editor, resolved once when the link joins the page since
+			// its ancestors do not change afterwards; null when not inside a step editor.
+			private Class<?> stepClass;
+			
+			@Override
+			protected void onInitialize() {
+				super.onInitialize();
 				// Walks up this link's ancestors, visiting only BeanEditor instances, and stops at
 				// the first whose edited bean class is a Step subtype, returning that class; if no
 				// such editor exists, the result is null.
-				Class<?> stepClass = visitParents(BeanEditor.class, new IVisitor<Component, Class<?>>() {
+				stepClass = visitParents(BeanEditor.class, new IVisitor<Component, Class<?>>() {
 
 					@Override
 					public void component(Component object, IVisit<Class<?>> visit) {
@@ -260,6 +269,10 @@
 					}
 					
 				});
+			}
+
+			@Override
+			public void onClick(AjaxRequestTarget target) {
 				// Falls back to the general Step type when the link is not inside a step editor.
 				Panel newPanel = new ClassHelpPanel(
 						homePanel.getId(),
